A user's AID version is stored as a bare code string. Three fixed codes exist beside it: basic, advance, and both. Nothing in the user model connects the two. Every screen that needs to know which token functions a user may use would have to compare strings itself. It would also have to remember that the "both" code covers the other two.

The user should answer directly whether it grants the basic AID, whether it grants the advance AID, and whether its stored code is recognised at all. Stray surrounding whitespace should be tolerated, and a missing code should count as granting nothing.

The class stores `aidVersion` as a plain String through an unchecked setter and hands it back untouched through `getAidVersion`. Next to it sit three public final codes: `AID_BASIC` is "00", `AID_ADVANCE` is "09" and `AID_BOTH` is "99". The class never uses them. The only derived answer the model gives today is `isEnterprise`, which turns `customerTypeID` into a boolean. The AID side has no such helper, even though it needs one more than the customer type does.

Interpreting the code is not a single equality check. "99" means both functions, so "does this user have the basic AID" is true for "00" and "99". "Does this user have the advance AID" is true for "09" and "99". Any caller that compares `getAidVersion()` against one constant with `equals` gets the "both" case wrong. Today that knowledge would have to be repeated wherever the code is read. The model is the one place that holds both the value and the codes, so the interpretation belongs here, next to `isEnterprise`.

I want three answers: whether the basic AID is granted, whether the advance AID is granted, and whether the stored code is one of the three known ones. The third one matters because "neither granted" has two causes. One is a legitimate state that does not exist among the codes, since every known code grants at least one function. The other is a missing or unrecognised value. A caller that wants to show "unknown token version" instead of silently disabling features needs to tell these apart.

I name them `hasBasicAid`, `hasAdvanceAid` and `hasKnownAidVersion`. I avoid an `is…` prefix for the third deliberately. The model probably travels through some JSON mapping. A bean-style boolean getter could appear as a new property for a mapper that reads getters, while `has…` names stay out of that convention. `isEnterprise` already follows the bean pattern, and I leave it alone.

Each method first normalises the stored value through one private helper. The helper returns null when nothing is stored and otherwise the value with surrounding whitespace trimmed. The result is then compared with `equals` called on the constant, so a null version simply yields false without a separate branch. Trimming costs nothing and protects against a padded value coming from a server field or a native bridge. I go no further than trimming. I do not treat "9" as "09" or strip leading zeros, because I do not know that such forms are equivalent. Guessing would grant functions the server never granted. Unknown stays unknown.

I considered normalising in `setAidVersion` instead, so that the stored value is always clean. That would change what `getAidVersion` returns for a padded input. Some code may already read that string, and possibly persist or forward it, so the raw value should come back exactly as it went in. Interpretation therefore happens only on read, and I say so in the comments on both the getter and the setter. That way nobody assumes the setter validates.

I also considered making the three codes static, since reading them requires an instance, as the existing comment notes. I leave them as instance fields. If the object is ever serialised field by field, instance finals may be written out and static ones would not be, which would quietly change an output format. That is not worth the risk for this feature. The instance methods read them perfectly well. I only extend the comment above them to say what they are matched against and how "99" relates to the other two.

Here are concrete cases under the present lines and the new ones. With `aidVersion` set to "99", today the only thing available is the string "99" from the getter. After the change, `hasBasicAid()` and `hasAdvanceAid()` both return true and `hasKnownAidVersion()` returns true, while `getAidVersion()` still returns "99". With " 09" (a leading space), the getter keeps returning " 09". `hasBasicAid()` gives false, `hasAdvanceAid()` gives true and `hasKnownAidVersion()` gives true, because the trimmed value is "09".

For the negative side, a fresh `User` whose `aidVersion` was never set has null there. All three new methods return false, and no NullPointerException occurs because the helper checks for null before trimming. A value like "9" or "AB" likewise gives false on all three. An empty string trims to "" and matches nothing, so it also gives false everywhere.

No existing behaviour moves. The getters and setters store and return exactly what they did. `isEnterprise` still returns true only for `customerTypeID == 1`. The three constants keep their names, modifiers and values. The callers I know of use `getUserID`, `getUserName`, `getCustomerName`, `isEnterprise` and `setNewName`, and none of those change. The header comment of the class claims that apart from `isEnterprise` there are only plain accessors, which will no longer be true. I rewrite it to mention the AID checks, and I add a short note to the field declaration naming the codes it holds.

Tests should pin down the full truth table. "00" gives basic only, "09" gives advance only, and "99" gives both, with known true in all three cases. Null, "", "9" and "AB" give false on all three. A padded value such as " 99 " behaves like "99" in the checks, while `getAidVersion()` still returns " 99 " unchanged. A test should also confirm that calling the checks leaves the stored value untouched.

Whether any screen should start hiding or disabling token functions based on these answers is a separate decision for the UI code. This change only gives the model a correct, single place to ask.

@@ -1,14 +1,15 @@
 /*
  * Holds a user's record: id and names, customer type, a key, token serial, server time, message
  * and an AID version string, plus three fixed AID code strings. isEnterprise derives the customer
- * kind from customerTypeID. Apart from that, the class has only getters and setters that store
- * values unchecked.
+ * kind from customerTypeID, and hasBasicAid, hasAdvanceAid and hasKnownAidVersion derive which AID
+ * functions the stored aidVersion grants. Apart from that, the class has only getters and setters
+ * that store values unchecked.
  */
 package mk.vtb.token.models;
 
 public class User {
 
-    private String aidVersion;
+    private String aidVersion;/*AID_BASIC, AID_ADVANCE or AID_BOTH*/
     private String customerName;
     private int customerTypeID;/*cá nhân = 0 và doanh nghiệp = 1*/
     private String key;
@@ -20,12 +21,17 @@
     private String userName;
     /**
      * These three codes are final instance fields, not static ones, so they are read through a
-     * User object and every instance carries its own copy.
+     * User object and every instance carries its own copy. aidVersion is matched against them:
+     * AID_BOTH grants what AID_BASIC and AID_ADVANCE grant together.
      */
     public final String AID_BASIC = "00";
     public final String AID_ADVANCE = "09";
     public final String AID_BOTH = "99";
 
+    /**
+     * Returns aidVersion exactly as stored, without trimming or checking. Use hasBasicAid,
+     * hasAdvanceAid and hasKnownAidVersion to interpret it.
+     */
     public String getAidVersion() {
         return aidVersion;
     }
@@ -74,6 +80,37 @@
         return customerTypeID == 1;
     }
 
+    /**
+     * True when aidVersion grants the basic AID, that is when it is AID_BASIC or AID_BOTH.
+     * Surrounding whitespace is ignored; null, empty and unknown codes give false.
+     */
+    public boolean hasBasicAid() {
+        String version = normalizedAidVersion();
+        return AID_BASIC.equals(version) || AID_BOTH.equals(version);
+    }
+
+    /**
+     * True when aidVersion grants the advance AID, that is when it is AID_ADVANCE or AID_BOTH.
+     * Surrounding whitespace is ignored; null, empty and unknown codes give false.
+     */
+    public boolean hasAdvanceAid() {
+        String version = normalizedAidVersion();
+        return AID_ADVANCE.equals(version) || AID_BOTH.equals(version);
+    }
+
+    /**
+     * True when aidVersion, ignoring surrounding whitespace, is one of AID_BASIC, AID_ADVANCE or
+     * AID_BOTH. When this is false, neither hasBasicAid nor hasAdvanceAid can be true.
+     */
+    public boolean hasKnownAidVersion() {
+        String version = normalizedAidVersion();
+        return AID_BASIC.equals(version) || AID_ADVANCE.equals(version) || AID_BOTH.equals(version);
+    }
+
+    /**
+     * Stores the code as given. A padded or unknown value is kept as it is; the AID checks trim
+     * it and treat an unknown code as granting neither AID.
+     */
     public void setAidVersion(String aidVersion) {
         this.aidVersion = aidVersion;
     }
@@ -113,4 +150,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * aidVersion with surrounding whitespace removed, or null when none is stored. The stored
+     * value itself is left untouched.
+     */
+    private String normalizedAidVersion() {
+        return aidVersion == null ? null : aidVersion.trim();
+    }
 }
